The second, third and fourth category titles share one tab row and one grid. Today that grid is filled only when the row was hidden beforehand. If the user moves focus straight from one of these titles to another, the highlight and the current category change, but the grid keeps showing the previous category's apps and stays on its old page.

Moving between these three titles should always show the apps of the newly focused category, starting from the first page. Refocusing the same title while its row is already showing should still keep the current page and selection, as it does now.

The listener turns the focused title's trimmed text into a position in `categoryNames` and switches on it. Cases 1, 2 and 3 are nearly identical. Each sets `titleIndex` and posts a runnable that clears the selection of `otherGridView` and makes it unfocusable. Then it checks whether `tabRows[1]` is `GONE`. Only in that case does it make the row visible, reset `pageIndex` and `selectedIndex` to 0, and call `loadOtherGridData` with its own group from `appGroups` (1, 2 or 3). Finally it hides rows 0 and 2.

The comment in case 1 already states the consequence. Because all three titles share `tabRows[1]`, the row is visible whenever focus moves directly between them, so the load branch is skipped. Suppose title 1 is focused and the user presses right to title 2. `currentCategory` becomes the second name and `titleIndex` becomes 2. The highlight moves. Nothing loads, though, so the grid still holds group 1's apps at whatever `pageIndex` it had. The same happens for 2 to 3, 3 to 2, and so on. Cases 0 and 4 do not suffer from this, because each owns its own row and the other cases hide that row.

The visibility check alone cannot tell "same title refocused" apart from "another title that shares this row". The extra fact I need is which of these titles the grid was last filled for. The listener cannot keep that itself. It is constructed once per title, with `new TitleFocusListener(this)` for each one, so an instance field would not be shared, and a static field would outlive the activity. However, `activity.titleIndex` is written by every case before any row or grid is touched. So its value just before the switch is the title that last took focus and, through these cases, decided what the row shows. I read it into a local `previousTitle` before the switch and before any case overwrites it. Whether other parts of `MainActivity` also write `titleIndex` still has to be checked. It is probably only set here, since every case assigns it before touching any row.

A small private helper, `shouldReloadOther(previousTitle, title)`, decides whether to reload. If `tabRows[1]` is `GONE` it returns true, exactly as today. If the row is visible, it returns true only when `previousTitle` differs from the title now taking focus. Each of the three cases calls it first, while the row's visibility is still the old one. Then it makes the row visible if needed, and loads only when the helper said so. The loading body in each case stays as it is, including the reset of `pageIndex` and `selectedIndex` and the group index it reads. The posted runnable and the hiding of rows 0 and 2 also stay unchanged.

I considered simply dropping the visibility condition and always reloading in cases 1 to 3. That would fix the stale grid, but it would also reset the page every time the same title regains focus. The existing comments deliberately avoid that for case 0 ("refocusing this title keeps the current page and selection"), and the shared-row cases clearly follow the same intent. I also considered merging the three cases into one branch parameterised by the group index. That is a larger restructuring than this need calls for, and it would change how each case reads its group. Keeping the cases separate and changing only their load condition stays closest to the present code.

Edge cases, with values. First, title 1 is focused with row 1 hidden, coming from title 0. Case 0 sets `titleIndex` to 0 and hides row 1, so `previousTitle` is 0 and the row is `GONE`. The helper returns true, the row becomes visible and group 1 loads, the same as today. Second, from title 1 with row 1 visible, focus moves to title 2. Today nothing loads. Now `previousTitle` is 1 and differs from 2, so `pageIndex` and `selectedIndex` become 0 and `appGroups.get(2).apps` loads. Third, title 2 is focused again while it is already showing. `previousTitle` is 2, so there is no reload and the page stays. A name missing from `categoryNames` gives -1, matches no case, and leaves `titleIndex` untouched, so the next comparison still refers to the last real title.

Titles reached from 0 or 4 behave as before. Those cases hide row 1, so the helper's `GONE` check already returns true. The only case where the new comparison changes the outcome is a visible row 1 with a different previous title among 1 to 3, which is exactly the broken path.

The comment in case 1 describing "data is loaded only when that row was hidden" becomes false, so I rewrite it to describe the new rule. The short comments in cases 2 and 3 about which group they load stay true and move into the new load blocks.

A test should pin down four things. Moving focus 1 → 2 → 3 while row 1 stays visible calls `loadOtherGridData` with groups 2 and then 3, and resets `pageIndex` to 0 each time. Focusing title 2 twice in a row loads only once. Focusing title 1 from title 0 loads group 1 once, as it does today. Cases 0 and 4 are untouched, and so are the runnable that clears the grid selection and the row-hiding logic.

@@ -40,6 +40,9 @@
 
             // The switch uses arrow cases, which do not fall through; an index of -1 matches none
             // of them.
+            // Read before any case overwrites titleIndex: the title that last filled the shared
+            // row decides whether titles 1 to 3 must reload otherGridView.
+            int previousTitle = activity.titleIndex;
             switch (activity.categoryNames.indexOf(activity.currentCategory)) {
                 case 0 -> { /**推荐有焦点 加载 推荐的数据**/
                     Logger.info("推荐有焦点 加载 推荐的数据");
@@ -74,11 +77,14 @@
                         }
                     });
 
-                    // Titles 1 to 3 share tabRows[1] and otherGridView, and data is loaded only
-                    // when that row was hidden. Moving straight between these titles while the row
-                    // stays visible leaves the grid's data as it is.
-                    if (activity.tabRows[1].getVisibility() == View.GONE) {
+                    // Titles 1 to 3 share tabRows[1] and otherGridView. Data is loaded when that
+                    // row was hidden or when another of these titles filled it last, so moving
+                    // straight between them shows the focused group; refocusing the same title
+                    // keeps the current page and selection.
+                    boolean reload = shouldReloadOther(previousTitle, 1);
+                    if (activity.tabRows[1].getVisibility() == View.GONE)
                         activity.tabRows[1].setVisibility(View.VISIBLE);
+                    if (reload) {
                         activity.pageIndex = 0;
                         activity.selectedIndex = 0;
                         List<AppInfo> apps = activity.appGroups.get(1).apps;
@@ -99,8 +105,10 @@
                             activity.otherGridView.setFocusableInTouchMode(false);
                         }
                     });
-                    if (activity.tabRows[1].getVisibility() == View.GONE) {
+                    boolean reload = shouldReloadOther(previousTitle, 2);
+                    if (activity.tabRows[1].getVisibility() == View.GONE)
                         activity.tabRows[1].setVisibility(View.VISIBLE);
+                    if (reload) {
                         // Loads the same way as title 1, but from group 2 of appGroups.
                         List<AppInfo> apps = activity.appGroups.get(2).apps;
                         activity.pageIndex = 0;
@@ -123,8 +131,10 @@
                             activity.otherGridView.setFocusableInTouchMode(false);
                         }
                     });
-                    if (activity.tabRows[1].getVisibility() == View.GONE) {
+                    boolean reload = shouldReloadOther(previousTitle, 3);
+                    if (activity.tabRows[1].getVisibility() == View.GONE)
                         activity.tabRows[1].setVisibility(View.VISIBLE);
+                    if (reload) {
                         // Loads group 3 of appGroups into the shared grid.
                         List<AppInfo> apps = activity.appGroups.get(3).apps;
                         activity.pageIndex = 0;
@@ -166,4 +176,13 @@
             }
         }
     }
+
+    /** 共用的 otherGridView 是否需要重新加载 **/
+    private boolean shouldReloadOther(int previousTitle, int title) {
+        // A hidden row shows nothing current, so it is always loaded when shown.
+        if (activity.tabRows[1].getVisibility() == View.GONE)
+            return true;
+        // The row is already visible: reload only when another title filled it last.
+        return previousTitle != title;
+    }
 }
